The icon toasts are always shown for the short duration. The plain showMessage lets the caller choose Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but neither showMyMessage form does. A long text such as a connection failure notice cannot appear with the error icon for long enough to read.

Both icon forms should accept a duration. Existing three-argument calls must keep their current behaviour: short duration, centred, replacing whatever toast is on screen.

The two forms also repeat the same inflate-and-show steps line for line. They should share one path so they cannot drift apart.

Today there are two routes to a toast that replaces the one already on screen. showMessage takes an mDuration argument and hands it to makeText. The two showMyMessage overloads build a custom centred view with an icon and a message, and both call mToast.setDuration(Toast.LENGTH_SHORT). So the icon variants, which are the more prominent way of telling the user something succeeded or failed, are the only replacing ones where the caller cannot choose how long the message stays up. Short texts like "充值成功！" are fine that way. A longer sentence, or one the user needs to read carefully, is cut off by the short duration, and the caller's only alternative is to drop the icon and fall back to showMessage.

The second weakness shows up as soon as I look at adding a duration. The int and Bitmap overloads are copies of each other apart from the few lines that set the image. Each one cancels mToast, inflates R.layout.dlg_toast, looks up toast_tv and iv_toast, constructs a Toast, sets gravity, view, text and duration, and shows it. Threading a duration through both copies would mean editing the same six lines twice. Any later change to the toast's placement or cancel behaviour would again have to be made twice and could easily be made once. So the duration feature and the consolidation are really the same piece of work.

I am splitting the shared steps into two private helpers. inflateToastView inflates the layout, sets the message on toast_tv and returns the view, so each public method only has to fill in the icon. showToastView cancels the previous toast, constructs the new one, centres it, attaches the view, applies the duration and shows it. I move the existing comment about needing the constructor instead of makeText into showToastView, because that is now the only place the constructor is called.

Splitting into two helpers rather than one follows from where the overloads differ. The icon has to be set after inflation and before showing, and it is set in two different ways. One option is a single helper taking both an int and a Bitmap with a sentinel. That would push the icon logic back into shared code and make the magic values 0, -1 and 2 even harder to read. Keeping the icon code in the public methods leaves the existing comments exactly where they apply.

For the public surface, each form gains a four-argument overload ending in an int duration, the same shape and parameter name as showMessage. The three-argument forms stay and delegate with Toast.LENGTH_SHORT. Every existing call, for example showMyMessage(activity, 0, "填写成功！") or showMyMessage(activity, R.drawable.tisi, "确认失败！"), therefore goes through the same code with the same duration it gets today. Callers in the program only use the three-argument forms, passing 0, -1 or drawable ids. None of them needs to change.

I considered a boolean "long" flag instead of an int. showMessage already takes an int, and at least one caller passes 0 to it rather than the constant. Matching that convention means a caller can move a message from showMessage to an icon toast without rewriting the argument. The duration is passed straight to setDuration without checking. That is what showMessage effectively does by handing mDuration to makeText, and the platform treats anything other than LENGTH_LONG as the short length. Rejecting other values here would make the icon forms stricter than the plain one for no gain.

Overload resolution needs a quick check. The int and Bitmap forms differ in the second parameter type, both with three and with four arguments. A literal null as the icon can only match the Bitmap form, as it does now. An int drawable id together with an int duration cannot be confused with the Bitmap form either. Nothing ambiguous is introduced.

One ordering detail does shift. The old code cancels mToast before inflating; now the view is inflated first and showToastView cancels just before constructing the new toast. The text is likewise set before setView instead of after. Neither difference is observable: inflation does not touch mToast, and the text view belongs to the view whether or not it is attached yet. The previous toast is still cancelled before the new one is shown, and the new one still becomes mToast. The cancelling behaviour described in the header comment therefore holds for all four icon forms. I reword that comment from "both" to "every" overload and note the optional duration. The comment on mToast, "Last toast shown by the cancelling methods", stays true as written.

Two examples pin down the behaviour. showMyMessage(context, -1, "晒单失败！") today inflates the layout, sets the dloerr image, and shows a centred toast with duration Toast.LENGTH_SHORT. Under the new code it delegates to the four-argument form with Toast.LENGTH_SHORT, sets the same image and reaches showToastView with duration 0, so the result is identical. showMyMessage(context, -1, "服务器连接失败！程序猿正在加紧维修中！", Toast.LENGTH_LONG) cannot be written today. Under the new code it shows the same centred view with the dloerr image, and setDuration receives LENGTH_LONG. The Bitmap form behaves the same way. With a null bitmap the layout's own image stays, as the existing comment says, and the duration still applies.

The edge cases I care about are the ones the old code already covered. The built-in values 0, -1 and 2 still map to prompt_ok, dloerr and tisi, and any other int is still used as a resource id. A null message still goes straight to setText, as before. showToast is untouched and still does not use mToast. showMessage is untouched too. I am deliberately not routing it through showToastView, because it uses makeText with the platform layout rather than the custom view.

A test should run on a device or Robolectric. It should check that the three-argument int and Bitmap forms produce a toast with gravity CENTER and duration LENGTH_SHORT. It should check that the four-argument forms pass LENGTH_LONG through. It should check that calling any icon form twice cancels the first toast and leaves the second in mToast. Finally, it should confirm that each built-in id still resolves to its drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts, either as plain text or as a centred custom view with an icon and a message.
- * showMessage and both showMyMessage overloads share one static toast and cancel it before making
+ * showMessage and every showMyMessage overload share one static toast and cancel it before making
  * a new one, so a new message replaces the one on screen instead of queueing. showToast does not
- * use that field.
+ * use that field. The icon forms take an optional duration and default to Toast.LENGTH_SHORT.
  */
 package com.melmevia.util;
 
@@ -44,13 +44,21 @@
 		mToast.show();
 	}
 
+	/**
+	 * Icon toast shown for Toast.LENGTH_SHORT.
+	 */
 	public static void showMyMessage(Context context, int id, String message) {
-		if (mToast != null) {
-			mToast.cancel();
-		}
+		showMyMessage(context, id, message, Toast.LENGTH_SHORT);
+	}
 
-		View viwe = View.inflate(context, R.layout.dlg_toast, null);
-		TextView textView = (TextView) viwe.findViewById(R.id.toast_tv);
+	/**
+	 * Icon toast with a caller-chosen duration.
+	 * 
+	 * @param id 0, -1 and 2 select built-in icons, any other value is a drawable resource id
+	 * @param mDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showMyMessage(Context context, int id, String message, int mDuration) {
+		View viwe = inflateToastView(context, message);
 		ImageView iv_toast = (ImageView) viwe.findViewById(com.mellelix.R.id.iv_toast);
 		// The values 0, -1 and 2 select built-in icons; any other value is used directly as a
 		// drawable resource id.
@@ -63,39 +71,55 @@
 		} else {
 			iv_toast.setImageResource(id);
 		}
+		showToastView(context, viwe, mDuration);
+	}
+
+	/**
+	 * Bitmap form of the method above.
+	 */
+	public static void showMyMessage(Context context, Bitmap id, String message) {
+		showMyMessage(context, id, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Bitmap form with a caller-chosen duration.
+	 * 
+	 * @param mDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showMyMessage(Context context, Bitmap id, String message, int mDuration) {
+		View viwe = inflateToastView(context, message);
+		ImageView iv_toast = (ImageView) viwe.findViewById(com.mellelix.R.id.iv_toast);
+		// With a null bitmap the icon view keeps whatever image the layout defines.
+		if (id != null) {
+			iv_toast.setImageBitmap(id);
+		}
+		showToastView(context, viwe, mDuration);
+	}
+
+	/**
+	 * Inflates the shared toast layout and fills in the message; the caller sets the icon.
+	 */
+	private static View inflateToastView(Context context, String message) {
+		View viwe = View.inflate(context, R.layout.dlg_toast, null);
+		TextView textView = (TextView) viwe.findViewById(R.id.toast_tv);
+		textView.setText(message);
+		return viwe;
+	}
+
+	/**
+	 * Cancels the previous toast and shows the given view centred for the given duration.
+	 */
+	private static void showToastView(Context context, View viwe, int mDuration) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		// The custom view requires the constructor rather than makeText, with setView supplying
 		// the inflated layout.
 		mToast = new android.widget.Toast(context);
 
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.setView(viwe);
-		textView.setText(message);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
-	}
-
-	/**
-	 * Bitmap form of the method above.
-	 */
-	public static void showMyMessage(Context context, Bitmap id, String message) {
-		if (mToast != null) {
-			mToast.cancel();
-		}
-
-		View viwe = View.inflate(context, R.layout.dlg_toast, null);
-		TextView textView = (TextView) viwe.findViewById(R.id.toast_tv);
-		ImageView iv_toast = (ImageView) viwe.findViewById(com.mellelix.R.id.iv_toast);
-		// With a null bitmap the icon view keeps whatever image the layout defines.
-		if (id != null) {
-			iv_toast.setImageBitmap(id);
-		}
-
-		mToast = new android.widget.Toast(context);
-
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(viwe);
-		textView.setText(message);
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(mDuration);
 		mToast.show();
 	}
 
